In the ranking list, only the first three rows show their place. From the fourth row on, the rank slot is left empty, so a user who scrolls down has to count rows to know where an entry stands. Every row should show its place: the first three keep their icons, and later rows show their number in the same slot, at the same size as the icons so the column stays aligned. Large numbers must fit the slot. Screen readers should also be able to announce the place on every row, including the first three.

The rank slot is the `_imgAvatar` view, and `bindItem` fills it purely from the position. Positions 0, 1 and 2 get `ic_index_rank_1`, `ic_index_rank_2` and `ic_index_rank_3`, and everything else goes to `setImageDrawable(null)`. That clearing is correct for recycling, because a reused holder would otherwise keep a top-three icon. It also means the list stops stating ranks exactly where a reader can no longer work them out at a glance.

The number needs no new data. The icons already treat list order as rank order, since position 0 is first place, so the place is simply `position + 1`. I would rather not look for a rank field on `Rank`: nothing in the binding code reads one, and a second source for the place could disagree with the icons.

The slot is an `ImageView`, so it cannot take text directly. One option is a `TextView` laid over it, but that means changing the row layout. The layout's name, `item_search_articles`, suggests that it probably serves another screen too, and I would have to check that before touching it. A small drawable that paints the number keeps the change inside the adapter and uses the view that is already bound. Another option is an icon resource per place, which does not work for a list of open length.

Size matters more than it first appears. A drawable that reports no intrinsic size would collapse to almost nothing if the slot wraps its content, and I don't want to rely on how the layout sizes it. So `RankNumberDrawable` takes its width and height from the third rank icon and reports them as its own. Whatever the slot does with that icon, it then does with a number of the same size, and the column lines up with row three. This assumes the three icons share one size, which is probably so.

Text size follows the bounds: the drawable uses 0.6 of the height, and if the measured text is wider than the bounds it scales the size down by the ratio of the two. Take a 48 by 48 slot. The starting size is 28.8, and "4" fits as it is. If "1000" measures 64 wide at that size, the size becomes 28.8 * 48 / 64, or 21.6, and the number fills the width without being clipped. The baseline is offset by half of ascent plus descent, so digits sit around the vertical centre and not on it.

I create one drawable per holder in the `VH` constructor, after `ButterKnife.bind`, and only change its number on bind. Scrolling then allocates no new drawable or paint for each row. Reuse has one catch: when a holder goes from position 5 to position 8, `setImageDrawable` receives the instance it already holds and may do nothing. `setNumber` therefore calls `invalidateSelf`, which makes the view redraw. When the holder comes from a top-three position, the drawable differs from the icon and the view replaces it, so the stale icon that the null call guarded against still cannot survive.

Painted digits are just pixels to a screen reader, and `bindItem` gives the icons no description either. Setting the content description of `_imgAvatar` to the place number before the branches covers all rows with one call, and because it runs on every bind, a recycled holder never keeps an old value. Plain digits also avoid a new string that would need translating. If the layout gives this view a description of its own, the place number replaces it, which is the better text for this slot.

Concretely, position 0 shows `ic_index_rank_1` today with no description set here. It will show the same icon, described as "1". Position 3 has its image cleared today and will show a painted "4", described as "4". The click listener block follows the branches and does not depend on the image, so taps still report the same position and entity.

For the colour I use `Color.GRAY`. It is neutral on a light background and leaves the icons as the emphasis, and I have no colour resource whose name I can rely on here. If the app has a secondary text colour, moving to it later is a one-line matter. The comments that say later positions clear the icon become false and need rewording, as does the overview at the top of the file.

A test should bind one holder to position 3 and check that the slot has a drawable and the description "4", then rebind it to 0 and expect the first icon with "1", and then to 5 and expect "6" with no icon left over. It is also worth checking that the number's intrinsic size equals that of `ic_index_rank_3`. How a three- or four-digit number looks is best judged by eye on a device.

@@ -1,11 +1,20 @@
 /*
  * Shows a ranking list from a list set through setData, marks the first three rows with rank icons
- * and passes taps to an optional listener. setData replaces the list and redraws all rows; until
- * it is called, getItemCount reports 0. Rows are created by createItem and bound by bindItem,
- * which the RecyclerView hooks call. Only the rank icon is set on bind.
+ * and later rows with their place number, and passes taps to an optional listener. setData replaces
+ * the list and redraws all rows; until it is called, getItemCount reports 0. Rows are created by
+ * createItem and bound by bindItem, which the RecyclerView hooks call. Of the row's views, only the
+ * rank slot is filled on bind.
  */
 package com.sylefen.ant.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +68,10 @@
             return;
         final Rank entity = rankList.get(position);
 
+        // Icons and painted digits are silent to screen readers, so the place is also set as text.
+        holder._imgAvatar.setContentDescription(String.valueOf(position + 1));
         // Only the first three positions set a rank icon: 0 gets ic_index_rank_1, 1 gets
-        // ic_index_rank_2 and 2 gets ic_index_rank_3. Later positions clear it.
+        // ic_index_rank_2 and 2 gets ic_index_rank_3. Later positions show their place number.
         if (position == 0) {
             holder._imgAvatar.setImageResource(R.drawable.ic_index_rank_1);
         } else if (position == 1) {
@@ -68,9 +79,9 @@
         } else if (position == 2) {
             holder._imgAvatar.setImageResource(R.drawable.ic_index_rank_3);
         } else {
-            // Clearing is needed because a reused holder may still show a top-three icon from an
-            // earlier position.
-            holder._imgAvatar.setImageDrawable(null);
+            // This also replaces a top-three icon that a reused holder may still show.
+            holder._rankNumber.setNumber(position + 1);
+            holder._imgAvatar.setImageDrawable(holder._rankNumber);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -91,6 +102,67 @@
     }
 
     /**
+     * Paints a place number in the rank slot, at the size of the given rank icon.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        RankNumberDrawable(Drawable icon) {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            text = String.valueOf(number);
+            // The view may already hold this drawable and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.6f);
+            float textWidth = paint.measureText(text);
+            // Shrink long numbers to the width of the slot.
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 每个item
      */
     public class VH extends RecyclerView.ViewHolder {
@@ -106,12 +178,15 @@
         //积分
         @BindView(R.id.tv_integral)
         ImageView _tvIntegral;
+        private final RankNumberDrawable _rankNumber;
 
         public VH(View view) {
             super(view);
             // Unlike the other holders here, bind errors are not caught and propagate out of the
             // constructor.
             ButterKnife.bind(this, view);
+            _rankNumber = new RankNumberDrawable(
+                    ContextCompat.getDrawable(view.getContext(), R.drawable.ic_index_rank_3));
         }
     }
 }
